The general, messaging and advanced panel tab counts are typed-in numbers: 2, 3 and 3. They only happen to match the distinct group headings in the general, delivery and connection descriptor tables. If a row is filed under a new heading, the count goes stale without any warning. There is also no way to ask for a table's headings in order, or for the rows under one heading, so each panel has to regroup the rows itself. The counts should follow from the tables. The headings, and the rows under each heading, should be available for building each tab.

Today the descriptor class keeps four static tables. tableProps has six-element rows and no heading. generalProps, deliveryProps and connectionProps have seven-element rows whose last element is a group heading string such as "Basic Connection Parameters" or "Client Persistence". Beside these tables sit three panel-count methods. getGeneralPanelCount returns 2, and getMessagingPanelCount and getAdvancedPanelCount each return 3. A comment inside them says outright that these are fixed numbers, not derived from the rows or group headings above.

The numbers are not arbitrary. generalProps uses two headings, "Administration" and "Basic Connection Parameters". deliveryProps uses three: "Publish/Subscribe", "Point-to-Point" and "Default Delivery Mode". connectionProps uses three: "Client Persistence", "Security" and "Flow Control". So the counts are a hand-kept copy of "one tab per distinct heading", and the messaging and advanced panels probably correspond to the delivery and connection tables. That duplication is the weakness. If someone adds a "Timeouts" row to connectionProps, getAdvancedPanelCount still says 3 and the panel code gets a count that disagrees with the rows it is handed.

The second gap is related. Nothing in the class can list a table's headings in order, or return the rows that belong to one heading. Any panel that builds one tab per heading has to walk the table itself, compare index 6, and decide the tab order. That grouping logic belongs next to the tables that define the grouping.

I want to derive the counts from the tables. I could have added the counts as extra static fields computed in the static block, but that keeps two representations that must agree. Computing the count from the distinct headings each time is cheap, with nine rows at most, and cannot drift. The heading list is useful on its own, so the count becomes simply its size. For generalProps the walk finds "Administration" and then "Basic Connection Parameters", size 2. For deliveryProps it finds three, and for connectionProps three. Every panel-count method therefore returns exactly what it returns now. The change is in where the value comes from, not in the value.

The core is a small static helper that walks an Object[][] and collects the distinct heading values into a Vector in first-appearance order. I use Vector because the class already builds its choice lists with raw Vector, and Vector.contains is enough for a handful of strings. A second helper returns the rows whose heading equals a given string, in table order, as a fresh Object[][] filled with Vector.copyInto. Both helpers stay package-level static, like the tables. The public surface is three heading getters and three row getters, one pair per panel, which delegate to the helpers with the right table.

Edge cases come from the rows themselves. The tableProps rows have only six elements, and the comment above that table warns that reading index 6 throws ArrayIndexOutOfBoundsException. The helpers therefore check row.length against the heading position before touching it. They also skip null rows and rows whose heading is null, so a six-element row is passed over instead of blowing up. I extend that comment to say so. A null or unknown heading passed to the row lookup matches nothing and yields an empty array. I compare with row[GROUP_INDEX].equals(heading) after the null check, so the argument can be null without a NullPointerException.

Scope needs care. getGeneralProps prepends whatever getPropList returns. Those base rows may or may not carry headings, and I do not know whether they are six or seven elements long. The general heading list and general row lookup therefore look only at generalProps, this class's own rows. That also keeps getGeneralPanelCount at 2, the value it has today, regardless of what the base rows contain. I state this in the javadoc so nobody assumes the lookups cover the prepended rows.

To make the row lookup usable without retyping heading text, I give each heading a public constant: ADMINISTRATION_GROUP, BASIC_CONNECTION_GROUP, PUBSUB_GROUP, PTP_GROUP, DELIVERY_MODE_GROUP, CLIENT_PERSISTENCE_GROUP, SECURITY_GROUP and FLOW_CONTROL_GROUP. The tables then reference those constants instead of literals. The values are exactly the literals the rows carry now. They stay plain strings and are deliberately not passed through prAccessor.getString, because localising them would change what the rows hold. That is not what this task is about, and it could alter displayed headings. A GROUP_INDEX constant of 6 names the heading position so both helpers and the length check agree on it.

Declaration order matters for static initialisation. The heading constants are compile-time constant strings declared after SPI_NAME, before any table, so the table initialisers see them resolved. GROUP_INDEX is also a compile-time constant. Nothing in the static block that fills protocols and factoryTypes is touched. The label constants that other classes use as map keys, such as PASSWORD_LABEL, CONNECT_ID_LABEL and PREFETCH_COUNT, keep their names and values. Code that looks up cfMap entries or registers getters by those labels is unaffected.

Sharing semantics carry over from the existing getters. The returned Vector and outer Object[][] are new on each call. The rows inside are the same arrays the static tables hold, just as getTableProps and getGeneralProps already share row references. A caller that mutates a row returned by a group lookup changes the descriptor, the same as it would through getDeliveryProps. I mention that the rows are shared rather than copied. Making deep copies here would be a separate decision and would make these getters inconsistent with the existing ones.

Two examples under the new lines. getMessagingGroupProps(PTP_GROUP) walks deliveryProps and returns a two-row array: the PREFETCH_COUNT row, then the PREFETCH_THRESHOLD row. The two Publish/Subscribe rows and the persistent delivery row are left out. getGeneralGroupProps(ADMINISTRATION_GROUP) returns a single row, the factory-type row with factoryTypes as its choice list. Under the present lines neither question can be asked. The only way to get those rows is to take getDeliveryProps or getGeneralProps and filter by hand, and in the general case skip over whatever getPropList contributed.

For the counts, a call to getAdvancedPanelCount currently returns the literal 3. Under the new lines it builds the list Client Persistence, Security, Flow Control from connectionProps and returns its size cast to short, which is still 3. If a future row under a fourth heading is added to connectionProps, the result becomes 4 without anyone touching the method. That is the point of the change. The class header comment, which says the panel-count methods return fixed tab counts, becomes false, and I reword it. The comment inside getGeneralPanelCount becomes an explanation of the derivation.

A test should pin down the three counts at 2, 3 and 3. It should check that the heading lists come back in first-appearance order for each table, and that each heading constant equals the literal it replaced, so stored or displayed text cannot shift. It should also check that the PTP_GROUP lookup returns exactly the two prefetch rows in order, and that a null heading, an unknown heading, and a lookup run over tableProps all give empty results rather than an exception.

@@ -3,7 +3,9 @@
  * Object array: a display label, then a choice list or null, three Boolean flags, an optional
  * paired label and, outside the table set, a group heading. getTableProps and getGeneralProps put
  * the rows from getPropList first and append this class's own rows. The connection and delivery
- * getters return their tables directly, and the panel-count methods return fixed tab counts.
+ * getters return their tables directly. The panel-count methods count the distinct group
+ * headings of the general, delivery and connection tables, whose headings and per-heading rows
+ * can also be listed.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -51,6 +53,19 @@
 	
 	public static final String SPI_NAME = 			prAccessor.getString("Login SPI Classname:");
 
+	// Group Headings; plain, unlocalised strings, the same text the descriptor rows carry
+	public static final String ADMINISTRATION_GROUP =		"Administration";
+	public static final String BASIC_CONNECTION_GROUP =		"Basic Connection Parameters";
+	public static final String PUBSUB_GROUP =				"Publish/Subscribe";
+	public static final String PTP_GROUP =					"Point-to-Point";
+	public static final String DELIVERY_MODE_GROUP =		"Default Delivery Mode";
+	public static final String CLIENT_PERSISTENCE_GROUP =	"Client Persistence";
+	public static final String SECURITY_GROUP =				"Security";
+	public static final String FLOW_CONTROL_GROUP =			"Flow Control";
+
+	// Position of the group heading in a seven-element descriptor row
+	static final int GROUP_INDEX = 6;
+
 	/**
 	 * Holds the four transport protocol names in insertion order; the constructor argument only
 	 * presizes the Vector and does not limit its length.
@@ -77,6 +92,7 @@
 	/**
 	 * Rows here have six elements and no group heading, unlike the seven-element rows of the other
 	 * tables, so reading index 6 of one of these rows would throw ArrayIndexOutOfBoundsException.
+	 * The group heading lookups below check the row length and pass such rows over.
 	 */
 	final static Object[][] tableProps =
 	{
@@ -91,15 +107,15 @@
 	 */
 	final static Object[][] generalProps =
 	{
-		{ FACTORY_TYPE_LABEL,				factoryTypes,		Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Administration" },
-		{ BROKER_URL_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" },
-		{ USERNAME_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" },
-		{ PASSWORD_LABEL,					null,				Boolean.TRUE,				CONFIRM_PASSWORD_LABEL,	Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" },
-		{ CONNECT_ID_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" },
-		{ CLIENT_ID_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" },
-		{ LOAD_BALANCING,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Basic Connection Parameters" },
-		{ SEQUENTIAL,						null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Basic Connection Parameters" },
-		{ PING_INTERVAL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Basic Connection Parameters" }
+		{ FACTORY_TYPE_LABEL,				factoryTypes,		Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, ADMINISTRATION_GROUP },
+		{ BROKER_URL_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP },
+		{ USERNAME_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP },
+		{ PASSWORD_LABEL,					null,				Boolean.TRUE,				CONFIRM_PASSWORD_LABEL,	Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP },
+		{ CONNECT_ID_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP },
+		{ CLIENT_ID_LABEL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP },
+		{ LOAD_BALANCING,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, BASIC_CONNECTION_GROUP },
+		{ SEQUENTIAL,						null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, BASIC_CONNECTION_GROUP },
+		{ PING_INTERVAL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, BASIC_CONNECTION_GROUP }
 	};
 
 	/**
@@ -108,22 +124,22 @@
 	 */
 	final static Object[][] deliveryProps = 
 	{
-		{ DURABLE_MESSAGE_ORDER,			null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Publish/Subscribe" },
-		{ BROKER_SELECTORS,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Publish/Subscribe" },
-		{ PREFETCH_COUNT,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Point-to-Point" },
-		{ PREFETCH_THRESHOLD,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Point-to-Point" },
-		{ PERSISTENT_DELIVERY,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Default Delivery Mode" }
+		{ DURABLE_MESSAGE_ORDER,			null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, PUBSUB_GROUP },
+		{ BROKER_SELECTORS,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, PUBSUB_GROUP },
+		{ PREFETCH_COUNT,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, PTP_GROUP },
+		{ PREFETCH_THRESHOLD,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, PTP_GROUP },
+		{ PERSISTENT_DELIVERY,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, DELIVERY_MODE_GROUP }
 	};
 	
 	final static Object[][] connectionProps =
 	{
-		{ ENABLE_LOCAL_STORE,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, "Client Persistence" },
-		{ LOCAL_STORE_DIR,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Client Persistence" },
-		{ LOCAL_STORE_SIZE,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Client Persistence" },
-		{ RECONNECT_INTERVAL,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Client Persistence" },
-		{ RECONNECT_TIMEOUT,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Client Persistence" },
-		{ SPI_NAME,							null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Security" },
-		{ MONITOR_INTERVAL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, "Flow Control" }
+		{ ENABLE_LOCAL_STORE,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.TRUE, CLIENT_PERSISTENCE_GROUP },
+		{ LOCAL_STORE_DIR,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, CLIENT_PERSISTENCE_GROUP },
+		{ LOCAL_STORE_SIZE,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, CLIENT_PERSISTENCE_GROUP },
+		{ RECONNECT_INTERVAL,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, CLIENT_PERSISTENCE_GROUP },
+		{ RECONNECT_TIMEOUT,				null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, CLIENT_PERSISTENCE_GROUP },
+		{ SPI_NAME,							null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, SECURITY_GROUP },
+		{ MONITOR_INTERVAL,					null,				Boolean.FALSE,				null, 					Boolean.TRUE, Boolean.FALSE, FLOW_CONTROL_GROUP }
 	};
 		
 
@@ -187,22 +203,103 @@
 	}
 
 	/**
+	 * List the group headings of the general panel in the order they first appear. Only this
+	 * class's own general rows are examined, not those prepended from getPropList.
+	 */
+	public static Vector getGeneralGroups()
+	{
+		return getGroupHeadings(generalProps);
+	}
+
+	public static Vector getMessagingGroups()
+	{
+		return getGroupHeadings(deliveryProps);
+	}
+
+	public static Vector getAdvancedGroups()
+	{
+		return getGroupHeadings(connectionProps);
+	}
+
+	/**
+	 * Return the general panel rows filed under the given heading, in table order. An unknown or
+	 * null heading gives an empty array; the rows are shared with the static table, not copied.
+	 */
+	public static Object[][] getGeneralGroupProps(String heading)
+	{
+		return getGroupRows(generalProps, heading);
+	}
+
+	public static Object[][] getMessagingGroupProps(String heading)
+	{
+		return getGroupRows(deliveryProps, heading);
+	}
+
+	public static Object[][] getAdvancedGroupProps(String heading)
+	{
+		return getGroupRows(connectionProps, heading);
+	}
+
+	/**
+	 * Collect the distinct group headings of a table in first-appearance order, passing over null
+	 * rows, rows too short to carry a heading and rows whose heading is null.
+	 */
+	static Vector getGroupHeadings(Object[][] props)
+	{
+		Vector headings = new Vector();
+
+		for (int i = 0; i < props.length; i++)
+		{
+			Object[] row = props[i];
+
+			if (row == null || row.length <= GROUP_INDEX || row[GROUP_INDEX] == null)
+				continue;
+
+			if (!headings.contains(row[GROUP_INDEX]))
+				headings.addElement(row[GROUP_INDEX]);
+		}
+
+		return headings;
+	}
+
+	/**
+	 * Collect, in table order, the rows of a table whose group heading equals the given heading.
+	 */
+	static Object[][] getGroupRows(Object[][] props, String heading)
+	{
+		Vector rows = new Vector();
+
+		for (int i = 0; i < props.length; i++)
+		{
+			Object[] row = props[i];
+
+			if (row != null && row.length > GROUP_INDEX && row[GROUP_INDEX] != null
+				&& row[GROUP_INDEX].equals(heading))
+				rows.addElement(row);
+		}
+
+		Object[][] result = new Object[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Define the number of tabs to include for the panel
 	 */
 	public static short getGeneralPanelCount()
 	{
-		// Fixed tab counts, not derived from the number of rows or group headings in the tables
-		// above.
-		return 2; 
+		// One tab per distinct group heading in the panel's table, so a row filed under a new
+		// heading adds a tab without this count being kept in step by hand.
+		return (short) getGeneralGroups().size(); 
 	}	
 
 	public static short getMessagingPanelCount()
 	{
-		return 3; 
+		return (short) getMessagingGroups().size(); 
 	}	
 
 	public static short getAdvancedPanelCount()
 	{
-		return 3; 
+		return (short) getAdvancedGroups().size(); 
 	}	
 }
